Filling a collection of SSID links with their extended parameters runs a separate database query for every link. The cost grows with the number of links: a thousand links mean a thousand round trips, and both the scheduler monitor and the wireless commander go through this path. Filling should need only a handful of queries however many links are passed, including lists too long for one query. Each link must still get what it gets today: its own parameters, repeated ones joined with commas in whatever order the database returns, and null when it has none.

The weak spot is in fill. It prepares READ_SQL once and then, for every SsidLinkInfo in the collection, calls readOne, which binds one link id and executes the statement. Preparing only once saves some parsing, but each link still costs a full round trip to the database. The work is linear in the number of links even when most of them have no extended parameters at all, because an empty answer costs a trip as well.

This matters because of who calls it. SsidSchedulerCheckMonitor fills a list of links, and WirelessSsidCommander fills both a full and a filtered list. A monitor probably runs repeatedly, so the same long series of tiny queries is likely paid again and again. The single-link path, which WirelessStorage uses through read, does not have this problem and has no reason to change its query.

The natural remedy is to ask for many links at once. The table already carries link_id, so a query that selects link_id together with param_name and param_value, restricted with an IN list, returns everything needed to hand the rows back to the right links. I considered reading the whole table and filtering in memory, but for the filtered list that could load far more than is wanted. JDBC batching is no help either, since it is meant for updates and not for result sets.

An IN list cannot grow without bound. Databases limit either the number of expressions in a list or the number of bind parameters, and nothing in this class tells me which limit applies. I therefore cut the collection into portions of at most 500 links, held in READ_MANY_LIMIT. That is a cautious figure, below the limits commonly met, and still large enough to turn hundreds of trips into one.

Take links 7, 8 and 9, with rows (7, p, 10), (7, p, 20) and (9, q, x). Today fill executes READ_SQL three times. Link 7 ends up with p equal to "10,20" and marked as a list, link 8 gets null, and link 9 gets q equal to "x". With the new lines one statement ending in "(?, ?, ?)" is executed, its three rows are grouped under 7 and 9, and the three links receive the same values, including null for 8.

For a larger case, 1200 links give 1200 executions at present. Under the new loop the portions start at 0, 500 and 1000, so there are three queries with 500, 500 and 200 placeholders. Math.min keeps the last portion inside the list, and a collection of exactly 500 links produces one portion and no empty second one, because the loop stops once from reaches the list size.

The folding of repeated parameters must not exist twice. At the moment it sits inside the ResultSet loop of readOne, tied to column positions 1 and 2, while the bulk query has the link id in front. I separate fetching from folding: both readers turn their rows into small ParamRow values, and buildItem does what the loop did before. It creates the item on the first row, puts a new SsidExtendedParamItem for a fresh name, and joins the values with a comma for a repeated one.

Grouping the rows in a map by link id is also what makes the result independent of how the database interleaves links. The bulk query has no ORDER BY, so rows for 7 and 9 may arrive mixed. Each row is appended to the list of its own link, so within a link the rows keep the order in which they were returned. I could sort in SQL by link_id, but that would buy nothing once the map is there.

The order of joined values deserves care. READ_SQL gives no ordering, so "10,20" against "20,10" is already the database's choice, and the wider query leaves it so. A different execution plan could in principle return repeated rows in another order than the narrow query does. I do not add an ordering by value, because that would impose a new rule on the joined text that nobody asked for, and the comment in buildItem will say plainly that the order is open for both queries.

One subtle point is a collection holding two SsidLinkInfo objects with the same id. Today each gets its own SsidExtendedItem, since readOne runs for each of them. If I stored finished items in the map, both would share one mutable object, and changing the parameters of one would show up in the other. Storing rows and calling buildItem once per link keeps the items separate. The repeated id in the IN list is harmless, as it does not multiply the rows.

Error handling keeps its shape. The helpers throw Exception, so a SQLException still reaches the first catch and becomes a WrongDbException for "wireless", and anything else becomes a SystemErrorException. Copying the collection happens inside the try, so a failure there is converted as well. The logged SQL does change: it becomes READ_MANY_SQL, the statement up to the IN keyword, because printing hundreds of question marks would not help anyone.

A failure halfway through behaves slightly differently in granularity. At present the links before the failing one are already filled when the exception leaves. Afterwards whole earlier portions are filled, while the links of a portion whose query fails are left untouched, since fillPortion reads all its rows before setting anything. Callers receive an exception in both cases, so relying on a partly filled collection would be fragile either way. An empty collection still runs no query, and now it does not even prepare a statement.

Two comments would become false and have to move with the code. The one in fill about a single statement reused for every link no longer describes it, and the one in readOne justifies rebinding the parameter by that reuse. The signature of fill stays as it is, so callers need no adjustment. The text of the bulk statement is assembled only from the constant and question marks, and every id is bound with setInt as before.

A test should pin down the results and the number of queries. With the three links above, it should check "10,20" for p, null for link 8, "x" for q, and a single executed query. It should also cover 500 and 501 links, expecting one and two queries, an empty collection expecting none, interleaved rows of two links, and two link objects with the same id receiving equal but distinct items. Comparing read and fill for the same link, with no repeated parameter, would show that both go through the same folding.

@@ -4,8 +4,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -34,6 +39,18 @@
     private final static String READ_SQL = "SELECT param_name, param_value FROM SSID_EXTENDED" +
         " WHERE link_id = ?";
 
+    /**
+     * Completed by readRows with a bracketed list of placeholders, one per link.
+     */
+    private final static String READ_MANY_SQL = "SELECT link_id, param_name, param_value FROM SSID_EXTENDED" +
+        " WHERE link_id IN ";
+
+    /**
+     * Largest number of links asked for in one query. Databases limit the length of an IN list and
+     * the number of bound parameters.
+     */
+    private final static int READ_MANY_LIMIT = 500;
+
     private final static String DELETE_SQL = "DELETE FROM SSID_EXTENDED WHERE link_id = ?";
 
     private SsidExtendedStorage() {
@@ -87,7 +104,9 @@
     }
 
     /**
-     * Заполнить линки дополнительными параметрами
+     * Заполнить линки дополнительными параметрами.
+     * Параметры читаются порциями, одним запросом сразу для многих линков.
+     * Линк без дополнительных параметров получает null.
      *
      * @param ssidItems линки SSID
      * @param dbConnection sql подключения к БД
@@ -95,24 +114,60 @@
      * @throws CyberixException исключение
      */
     public void fill(Collection<SsidLinkInfo> ssidItems, Connection dbConnection, Logger logger) throws CyberixException {
-        // One prepared statement is reused for every link. A link with no rows gets null as its
-        // extended item, and an empty collection runs no query.
-        try (PreparedStatement stmt = dbConnection.prepareStatement(READ_SQL)) {
-            for (SsidLinkInfo item: ssidItems){
-                SsidExtendedItem extendedItem = readOne(item.getId(), stmt);
-                item.setExtended(extendedItem);
-            }
-        }
-        catch(SQLException se){
-            logger.error(() -> "DB error. sql = " + READ_SQL, se);
-            throw new WrongDbException("wireless", se.getErrorCode(), se.getMessage());
-        }
-        catch (Exception e){
-            logger.error(() -> "System error. sql = " + READ_SQL, e);
+        // One query is run per portion of at most READ_MANY_LIMIT links, so 1200 links take three
+        // queries. An empty collection runs no query.
+        try {
+            List<SsidLinkInfo> links = new ArrayList<>(ssidItems);
+            for (int from = 0; from < links.size(); from += READ_MANY_LIMIT) {
+                int to = Math.min(from + READ_MANY_LIMIT, links.size());
+                fillPortion(links.subList(from, to), dbConnection);
+            }
+        }
+        catch(SQLException se){
+            logger.error(() -> "DB error. sql = " + READ_MANY_SQL, se);
+            throw new WrongDbException("wireless", se.getErrorCode(), se.getMessage());
+        }
+        catch (Exception e){
+            logger.error(() -> "System error. sql = " + READ_MANY_SQL, e);
             throw new SystemErrorException(e, "System error :" + e.getMessage());
         }
     }
 
+    /**
+     * Fills one portion of links. All rows are read before the first link is touched.
+     */
+    private void fillPortion(List<SsidLinkInfo> links, Connection dbConnection) throws Exception {
+        Map<Integer, List<ParamRow>> rowsByLink = readRows(links, dbConnection);
+        for (SsidLinkInfo link : links) {
+            int linkId = link.getId();
+            List<ParamRow> rows = rowsByLink.getOrDefault(linkId, Collections.emptyList());
+            // The item is built per link, so two links with the same id never share one instance.
+            link.setExtended(buildItem(linkId, rows));
+        }
+    }
+
+    /**
+     * Reads the rows of all given links with one query and groups them by link id. Links without
+     * rows are absent from the result.
+     */
+    private Map<Integer, List<ParamRow>> readRows(List<SsidLinkInfo> links, Connection dbConnection) throws Exception {
+        String sql = READ_MANY_SQL + "(" + String.join(", ", Collections.nCopies(links.size(), "?")) + ")";
+        Map<Integer, List<ParamRow>> rowsByLink = new HashMap<>();
+        try (PreparedStatement stmt = dbConnection.prepareStatement(sql)) {
+            int index = 1;
+            for (SsidLinkInfo link : links) {
+                stmt.setInt(index++, link.getId());
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                // Rows of different links may come interleaved.
+                while (rs.next()) {
+                    rowsByLink.computeIfAbsent(rs.getInt(1), id -> new ArrayList<>())
+                        .add(new ParamRow(rs.getString(2), rs.getString(3)));
+                }
+            }
+        }
+        return rowsByLink;
+    }
 
     /**
      * Чтение дополнительных параметров SSID для линки
@@ -137,32 +192,41 @@
     }
 
     /**
-     * Returns null when the link has no rows, because the item is only created on the first row
-     * read.
+     * Reads a single link with a statement prepared from READ_SQL. Returns null when the link has
+     * no rows.
      */
     private SsidExtendedItem readOne(int linkId, PreparedStatement statement) throws Exception {
-        SsidExtendedItem item = null;
-        // Rebinding the parameter on every call is what allows fill to reuse one statement across
-        // links.
+        List<ParamRow> rows = new ArrayList<>();
         statement.setInt(1, linkId);
         try (ResultSet rs = statement.executeQuery()){
             while (rs.next()) {
-                if (item == null) {
-                    item = new SsidExtendedItem(linkId);
-                }
-                String key = rs.getString(1);
-                String value = rs.getString(2);
-                SsidParamItem par = item.getParam(key);
-                if (par == null) {
-                    item.putParam(key, new SsidExtendedParamItem(key, value));
-                }
-                else {
-                    // повторяющийся параметр превращается в список значений через запятую
-                    par.setListParam(true);
-                    // For example, rows (p,10) then (p,20) end up as the value "10,20". READ_SQL
-                    // has no ORDER BY, so the joined order is whatever order the database returns.
-                    par.setStartValue(String.format("%s,%s", par.getValue(), value));
-                }
+                rows.add(new ParamRow(rs.getString(1), rs.getString(2)));
+            }
+        }
+        return buildItem(linkId, rows);
+    }
+
+    /**
+     * Folds the rows of one link into an item. Returns null when there are no rows, because the
+     * item is only created on the first row.
+     */
+    private SsidExtendedItem buildItem(int linkId, List<ParamRow> rows) throws Exception {
+        SsidExtendedItem item = null;
+        for (ParamRow row : rows) {
+            if (item == null) {
+                item = new SsidExtendedItem(linkId);
+            }
+            SsidParamItem par = item.getParam(row.name);
+            if (par == null) {
+                item.putParam(row.name, new SsidExtendedParamItem(row.name, row.value));
+            }
+            else {
+                // повторяющийся параметр превращается в список значений через запятую
+                par.setListParam(true);
+                // For example, rows (p,10) then (p,20) end up as the value "10,20". Neither
+                // READ_SQL nor READ_MANY_SQL has an ORDER BY, so the joined order is whatever
+                // order the database returns.
+                par.setStartValue(String.format("%s,%s", par.getValue(), row.value));
             }
         }
         return item;
@@ -209,4 +273,17 @@
             throw new SystemErrorException(e, "System error:" + e.getMessage());
         }
     }
+
+    /**
+     * Name and value of one SSID_EXTENDED row, before repeated names are joined.
+     */
+    private static class ParamRow {
+        private final String name;
+        private final String value;
+
+        private ParamRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
